The two tasks created automatically once a membership signing is confirmed, preparing check-in and collecting the service fee, are titled only with the card and the room number. Staff working through the list cannot tell which residents a task concerns without opening the signing. Both titles should also name the signing's members, stay short when there are many, and read exactly as today when no names are recorded.

In `addAction` both titles are built by hand from the same pieces: the card name, the room number and a closing phrase saying what to do. The only difference is that closing phrase. For card HJ001 and room 1203 the first title reads 会籍卡号：HJ001，房间号：1203已经签约，请设置入住准备落实单, and the fee title has the same opening. Nothing in it says who is moving in, although that is probably what the person preparing the room or collecting the fee wants to know first.

The signing already offers `getMemberNames()`, which holds the names separated by commas, so no extra query is needed. I could append that string to each title directly, but the opening is already duplicated, and handling of empty or long lists would then be duplicated too. I prefer one private helper, `signingTitle`, that produces the shared opening, with each title adding its own closing phrase. Walking `getMembers()` instead would mean relying on how a member exposes its name and on the collection being filled for a signing that has only just been saved, so the string is the simpler source.

The list needs a bound, because a title is meant to be scanned and its stored column probably has a length limit, which still has to be checked against the longest expected names. I write out at most three names and, when there are more, follow them with the total. With names 甲,乙 the opening becomes 会籍卡号：HJ001，房间号：1203，会员：甲、乙. With 甲,乙,丙,丁,戊 it ends in ，会员：甲、乙、丙等5人. Exactly three names are shown in full with no total after them.

Names can be missing, and a task must still be created then. A null string returns the opening as it is today, and an empty string or stray commas add nothing because blank parts are skipped and not counted. In those cases both titles come out character for character as before. Names are trimmed, so a space after a comma does not end up in the title. The card and room are read just as they are now, so the method asks for nothing new from its callers.

Existing tasks are looked up by the signing's key, the father type and the task type, not by title, so the new wording does not create duplicates. Because a task is only created when none is found, tasks that already exist keep their old titles. Anything elsewhere that compares these titles as text would notice the difference, and that still has to be checked. A test should pin down both titles for no names, two names, exactly three and five, plus a string with a blank part such as 甲,,乙, which should give the same result as 甲,乙.

@@ -239,7 +239,7 @@
 	public void addAction(MemberSigning membersigning){
 		//增加任务
 		List<Action> actionmany = actionManager.queryActionByFather(membersigning.getPkMemberSigning(), "MemberSigning",TaskType.MemberSigning);
-		String title = "会籍卡号："+membersigning.getCard().getName()+"，房间号："+membersigning.getRoom().getNumber()+"已经签约，请设置入住准备落实单";
+		String title = signingTitle(membersigning)+"已经签约，请设置入住准备落实单";
 		if(actionmany.size()==0){
 			List<Action> actions = new ArrayList<Action>();
 			Action action = new Action(title,TaskType.MemberSigning, new Date(), null, Action.CreateType.Automatic,membersigning.getRoom().getBuilding());
@@ -251,7 +251,7 @@
 		
 		//增加交纳服务费的任务
 		List<Action> actionFees = actionManager.queryActionByFather(membersigning.getPkMemberSigning(), "MemberSigning",TaskType.AnnualFeePayment);
-		String titleFee ="会籍卡号："+membersigning.getCard().getName()+"，房间号："+membersigning.getRoom().getNumber()+"已经签约，请收取服务费";
+		String titleFee = signingTitle(membersigning)+"已经签约，请收取服务费";
 		if(actionFees.size()==0){
 			List<Action> actions = new ArrayList<Action>();
 			Action action = new Action(titleFee,TaskType.AnnualFeePayment, new Date(), null, Action.CreateType.Automatic,membersigning.getRoom().getBuilding());
@@ -268,6 +268,37 @@
 		actionManager.setFinishDateByFather(membersigning.getMembershipContract().getPkMembershipContract(), "MemberShipContract", TaskType.MemberContractFeeSigning);
 		actionManager.setFinishDateByFather(membersigning.getMembershipContract().getPkMembershipContract(), "MemberShipContract", TaskType.CheckInTypeAdjust);
 	}
+	//任务标题中最多列出的会员人数
+	private static final int TITLE_MEMBER_LIMIT = 3;
+
+	/**
+	 * Builds the shared opening of the task titles: card, room and, when the signing has member
+	 * names, those names. Above TITLE_MEMBER_LIMIT only the first ones are written out, followed
+	 * by the total, e.g. "，会员：甲、乙、丙等5人".
+	 */
+	private String signingTitle(MemberSigning membersigning) {
+		StringBuilder title = new StringBuilder("会籍卡号："+membersigning.getCard().getName()+"，房间号："+membersigning.getRoom().getNumber());
+		String memberNames = membersigning.getMemberNames();
+		if(null == memberNames){
+			return title.toString();
+		}
+		int count = 0;
+		for(String name : memberNames.split(",")){
+			// Blank parts are neither shown nor counted.
+			if("".equals(name.trim())){
+				continue;
+			}
+			if(count < TITLE_MEMBER_LIMIT){
+				title.append(count == 0 ? "，会员：" : "、").append(name.trim());
+			}
+			count++;
+		}
+		if(count > TITLE_MEMBER_LIMIT){
+			title.append("等").append(count).append("人");
+		}
+		return title.toString();
+	}
+
 	/**
 	 * 换房新增时合同复制的相关人员  方法
 	 * @param msc
